The two multipart upload calls carry the same code twice. Each builds the same pair of form fields, sets the same content header, sends the request, reads "status" from the JSON reply and shuts its client down. The copies differ only in their address, one header, the type label and the extra file part. Any fix to the reply handling or field building has to be made twice and can drift between them. I want the shared request and reply handling to exist once. Both uploads must send the same requests and return exactly what they return today.

Today uploadActivity and uploadruntracker have the same body apart from a few lines. Each one creates a DefaultHttpClient and builds an HttpPost for its own address. Each adds one header of its own: Authorization with the bearer token for the upload, User-Agent for the other endpoint. Both then set the enctype header to multipart/form-data and build a BROWSER_COMPATIBLE MultipartEntity. Into it they put an activity_type StringBody and a data_type StringBody of "gpx", inside the same try that prints an UnsupportedEncodingException. After that they attach the entity and run the same execute/getEntity/toString/JSONObject/getString("status") sequence, catching IOException and JSONException. Both shut the connection manager down and return status, which stays "" when nothing was read.

The only real differences are the address, the one extra header, the value passed as activity_type and the file part. uploadActivity maps its type through getType, and uploadruntracker passes its type through as given. Only uploadActivity adds the file part. Everything else is copied, except the comment explaining that the shutdown runs after both success and caught exceptions. That comment sits in only one of the two copies, which already shows how the copies drift.

I am splitting the shared code into two private helpers. The first builds the form. It takes the activity type string, creates the BROWSER_COMPATIBLE entity, adds activity_type and data_type "gpx" inside the existing try/catch, and returns the entity. Passing the already-mapped string keeps the mapping decision with the caller. uploadActivity calls getType(type) before handing the value over, and uploadruntracker hands over its type untouched. The form helper knows nothing about getType.

The second helper takes the prepared HttpPost and the entity. It creates the client, sets the enctype header, attaches the entity, executes, reads "status" under the same catch, shuts the connection manager down and returns status. The caller keeps ownership of the address and of its own extra header. That header is the part that differs, and mixing header names into a helper signature would be clumsy.

I considered one helper that takes the address, a header name and value, the type and an optional file path. It would cover both call sites, but it needs a nullable path or a flag, and it mixes building the request with sending it. Keeping two small helpers lets uploadActivity add its file part to the returned entity before sending. The helpers also stay readable on their own.

Header order stays the same. Today the caller's own header is added first, then enctype is set, then the entity is attached. In the new shape the caller adds its header before calling the send helper, and the helper sets enctype and then the entity. The client is now created just before execute rather than before the HttpPost. DefaultHttpClient construction does nothing that the request depends on, so the move has no visible effect.

Error behaviour has to survive exactly. If StringBody throws UnsupportedEncodingException, today the stack trace prints and the entity goes on with whatever parts were added before the failure. The form helper keeps that catch and still returns the entity, so the same partial form is sent. The send helper keeps the IOException | JSONException multi-catch around execute and parsing. It returns "" when the reply has no entity, when the body is not JSON, or when "status" is missing. The shutdown stays outside the try, so it still runs in every one of those cases. I move the shutdown comment into the send helper, where it now covers both uploads.

Take uploadActivity("st", path, "Cycling"). Today it posts activity_type "Ride", data_type "gpx" and the file, with the bearer header. If the reply body is a JSON object whose status is "Your activity is still being processed.", that string comes back. With the helpers, getType still turns "Cycling" into "Ride", the file part is added to the entity the form helper returns, and the send helper reads the same status. The result is the same string. Take uploadruntracker("Walking"). It posts activity_type "Walking" unmapped, data_type "gpx" and no file, with the User-Agent header. A reply with status "ok" gives "ok" both before and after.

Failure cases must also match. uploadActivity("st", path, "Running") against a reply that is not JSON, or that lacks status, prints the exception and returns "" today. The send helper does the same. The same holds for uploadruntracker("Running"). In the code base uploadActivity's result goes straight into a debug log line, and tests check both the status strings and the empty-string failures. None of them can tell the refactored version apart, because the public signatures, form fields, headers and return values all stay.

No public names change. uploadActivity and uploadruntracker keep their parameters and return types, and both helpers are private static. The imports probably need no change: every type the helpers use is already imported for the current bodies, and none goes unused afterwards. uploadActivity's javadoc still holds, since it still returns "" on a missing body or a caught IO or JSON error. uploadruntracker's javadoc also still holds, since it sends only the two form fields and passes type through unmapped.

Existing tests already cover the behaviour that matters here: a mapped type giving a status, an unmapped type giving "ok", and both methods giving "" on a bad reply. One useful addition would check that the upload request carries activity_type "Ride" for "Cycling", data_type "gpx" and a file part. It would also check that the other endpoint's request has no file part and carries the raw label. Those assertions pin the split between the form helper and what each caller adds.

I am leaving the two GET lookups alone even though they repeat a smaller pattern. Their handling differs on purpose: getActivity resets its reused parameter to 0, while getCurrentAthleteID starts from 0. Merging them is a separate piece of work from the upload duplication. This change stays on the multipart path.

@@ -74,20 +74,47 @@
 	 * there is no reply body or an IO or JSON error is caught.
 	 */
 	public static String uploadActivity(String token, String path, String type){
-		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(NetworkUtil.address("https://www.strava.com/api/v3/uploads"));
 		httppost.addHeader("Authorization", "Bearer " + token);
-		httppost.setHeader("enctype","multipart/form-data");
+		// getType turns the app's labels into Strava type names, so "Cycling" is sent as
+		// "Ride".
+		MultipartEntity mpEntity = gpxFormEntity(getType(type));
+		mpEntity.addPart("file",new FileBody(new File(path)));
+		return postForStatus(httppost, mpEntity);
+	}
+
+	/**
+	 * Sends only the two form fields, passing type through unmapped. Like uploadActivity, it
+	 * returns the reply's "status" or "".
+	 */
+	public static String uploadruntracker(String type){
+		HttpPost httppost = new HttpPost(NetworkUtil.address("https://uploads.example/set.php"));
+		httppost.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:45.0) Gecko/20100101 Firefox/45.0" );
+		return postForStatus(httppost, gpxFormEntity(type));
+	}
+
+	/**
+	 * Builds the form shared by both uploads: activity_type holds the given string as is and
+	 * data_type is "gpx".
+	 */
+	private static MultipartEntity gpxFormEntity(String activityType){
 		MultipartEntity mpEntity = new MultipartEntity (HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
-			// getType turns the app's labels into Strava type names, so "Cycling" is sent as
-			// "Ride".
-			mpEntity.addPart("activity_type", new StringBody(getType(type)));
+			mpEntity.addPart("activity_type", new StringBody(activityType));
 			mpEntity.addPart("data_type", new StringBody("gpx"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		mpEntity.addPart("file",new FileBody(new File(path)));
+		return mpEntity;
+	}
+
+	/**
+	 * Sends the entity with whatever headers the caller put on httppost and returns the reply's
+	 * "status", or "" when there is no reply body or an IO or JSON error is caught.
+	 */
+	private static String postForStatus(HttpPost httppost, MultipartEntity mpEntity){
+		HttpClient httpclient = new DefaultHttpClient();
+		httppost.setHeader("enctype","multipart/form-data");
 		httppost.setEntity(mpEntity);
 		String status = "";
 		HttpResponse response;
@@ -104,40 +131,6 @@
 		}
 		// This runs after both success and caught exceptions, releasing the connections of the
 		// client created for this one call.
-		httpclient.getConnectionManager().shutdown();
-		return status;
-	}
-
-	/**
-	 * Sends only the two form fields, passing type through unmapped. Like uploadActivity, it
-	 * returns the reply's "status" or "".
-	 */
-	public static String uploadruntracker(String type){
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(NetworkUtil.address("https://uploads.example/set.php"));
-		httppost.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:45.0) Gecko/20100101 Firefox/45.0" );
-		httppost.setHeader("enctype","multipart/form-data");
-		MultipartEntity mpEntity = new MultipartEntity (HttpMultipartMode.BROWSER_COMPATIBLE);
-		try {
-			mpEntity.addPart("activity_type", new StringBody(type));
-			mpEntity.addPart("data_type", new StringBody("gpx"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		httppost.setEntity(mpEntity);
-		String status = "";
-		HttpResponse response;
-		try {
-			response = httpclient.execute(httppost);
-			HttpEntity resEntityPost = response.getEntity();
-			if (resEntityPost != null) {
-				String responseBody = EntityUtils.toString(resEntityPost);
-				JSONObject resp = new JSONObject(responseBody);
-				status = resp.getString("status");
-			}
-		} catch (IOException | JSONException e) {
-			e.printStackTrace();
-		}
 		httpclient.getConnectionManager().shutdown();
 		return status;
 	}
